When a user turns off the app's notifications, or only the reminder channel, the reminder is posted but never appears, and the rest of the app cannot tell. "Not shown" looks the same whether the user swiped the reminder away or blocked it. Callers need a way to ask whether the reminder can appear at all, so they can react sensibly. Posting and the existing check should behave as today.

The only question a caller can ask today is isNotificationShown, which goes through activeNotifications and looks for an entry with NOTIFICATION_ID and the given package name. Posting ends in nm.notify, which returns nothing, and the platform drops a blocked notification without raising an error. So once the user switches the reminder off, the code carries on as if all were well. AlarmReceiver asks isNotificationShown with its own package name and also calls show, so with reminders blocked it probably posts again on each alarm to no effect.

Two situations make the gap concrete. In the first, the user swipes the reminder away with everything allowed: activeNotifications has no matching entry and isNotificationShown gives false. In the second, the user has set the reminder channel to IMPORTANCE_NONE: the post is dropped, there is again no matching entry, and the answer is again false. With canShow beside it, the first case gives true and the second gives false, so a caller can tell "post it again" from "the user has to change a setting first".

I want a separate question rather than a different meaning for isNotificationShown. That function answers correctly what is on screen now, and its caller relies on that. Making show refuse to post, or return a result, is also less useful: a screen that wants to explain the problem should be able to ask without posting anything. canShow therefore only reads settings. It needs both levels, because the switch for the whole app and the switch for one channel are independent. For the first I use NotificationManagerCompat, from the same androidx package as NotificationCompat, since it also copes with Android versions that lack the platform method. For the second I read the channel from the manager the class already obtains.

The channel check has two edges. Before Android 8.0 there are no channels, so the switch for the app decides alone and the version check must come before the lookup. On newer versions the channel may not exist yet if show has never run. I treat that as not blocked, because the user cannot have switched off something that show has still to create. One more case depends on the target SDK, which still has to be checked: on Android 13 and later, a fresh install may report notifications as off until permission is granted, and canShow then says false. That is accurate at that moment, but a caller should not read it as a lasting refusal.

A test should pin down four cases: everything allowed gives true, the app's notifications off gives false, the channel at IMPORTANCE_NONE gives false, and a missing channel with the app allowed gives true. It is also worth asserting that asking creates no channel and leaves no active notification. The summary at the top describes each function in turn, so it needs a sentence on the new one. The receiver can adopt the question separately, as nothing it calls changes.

@@ -1,6 +1,7 @@
 /*
  * Manages one reminder notification on a fixed channel and id. show creates the channel where
- * needed, builds the notification and posts it. isNotificationShown looks for that id among the
+ * needed, builds the notification and posts it. canShow tells whether the user's settings let the
+ * reminder appear at all. isNotificationShown looks for that id among the
  * app's active notifications. clear drops the cached manager so that the next call fetches a new
  * one from its context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 /** Posts the reminder notification that brings the user back to the app. */
 class NotificationSupport {
@@ -57,6 +59,29 @@
             nm.notify(NOTIFICATION_ID, builder.build())
         }
 
+        /**
+         * True when the user's notification settings let the reminder appear. False when the app's
+         * notifications are off as a whole, or when the reminder channel alone is switched off;
+         * a reminder posted then is dropped without an error.
+         *
+         * This only reads the settings: it creates no channel and posts nothing.
+         */
+        @JvmStatic
+        fun canShow(context: Context): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context)
+
+        /** True when the user has switched off the reminder channel. */
+        private fun isChannelBlocked(context: Context): Boolean {
+            // Before Android 8.0 there are no channels, only the switch for the whole app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            // No channel yet means that show has still to create it, so the user cannot have
+            // blocked it.
+            val channel = manager(context).getNotificationChannel(CHANNEL_ID) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
         /** True when the reminder of [packageName] is on screen now. */
         @JvmStatic
         fun isNotificationShown(context: Context, packageName: String): Boolean =
